When creating an exercise is refused, an error reply whose "message" field is an array of several strings is treated as unreadable, so its text is lost. Let the first string decide the error, as a lone string does, so callers learn why.

The error branch parses the body, takes "message" from the root object and calls `asString` on it. For a plain string that works. Gson also unwraps an array of exactly one entry, but `asString` on a longer array throws an `IllegalStateException`. The catch block then records the exception and clears `jsonElement`, and the message becomes null too. A perfectly valid JSON reply therefore ends up looking like a malformed one, even though a server that validates several fields at once could plausibly answer this way.

Take the body `{"message":["Name is required","Tag is too long"]}`. Under the present lines, `asString` throws, and both the message and the parsed element are null. Under the new lines, `errorMessage` is "Name is required", nothing is recorded in Crashlytics, and `jsonElement` keeps the whole object. A body of `{"message":"Name is required"}` gives the same message before and after, because it still goes through `message?.asString`.

I could join all entries into one string, but the message is what picks the error type, and a joined text would probably stop matching any known message. Trying every entry in turn would mean reworking the matching as well, and it would raise the question of which entry wins. Using the first entry gives one message for one error. The remaining entries are not lost from the reply, since `json` holds the raw text and `jsonElement` now survives.

An empty array must still count as unreadable. `message[0]` throws on it inside the same try, so it ends in the catch block as it does today, although the recorded exception becomes an index error. A first entry that is an object or null also still throws, and a missing "message" still gives null without throwing. Tests should pin down a two-entry array, a one-entry array, an empty array and a plain string. The comments that describe "message" as only a string need to mention arrays too.

@@ -2,13 +2,15 @@
  * Turns the outcome of a create-exercise Retrofit call into a Result<ExerciseDto> and hands it to
  * the supplied callback. onResponse handles HTTP replies: a 2xx reply with a body succeeds, 401
  * and 408 map straight to errors, and other codes have their error body parsed as JSON for a
- * "message" string, which picks the error type. onFailure handles thrown transport errors by
+ * "message" string, or an array of them whose first entry is used, which picks the error type.
+ * onFailure handles thrown transport errors by
  * exception type. Each path through either method invokes the callback exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
@@ -50,12 +52,18 @@
                         val json = response.errorBody()?.string()
                         var jsonElement: JsonElement? = null
                         // A body that is not JSON, whose root is not an object, or whose "message"
-                        // is not a string throws here. The exception is recorded in Crashlytics,
-                        // and both the message and the parsed element become null.
+                        // is neither a string nor an array starting with one throws here. The
+                        // exception is recorded in Crashlytics, and both the message and the parsed
+                        // element become null.
                         val errorMessage = try {
                             jsonElement = JsonParser.parseString(json)
-                            jsonElement?.asJsonObject
-                                ?.get("message")?.asString
+                            val message = jsonElement?.asJsonObject?.get("message")
+                            // Only one message can pick the error type, so the first entry of an
+                            // array is used. The others stay available in json and jsonElement.
+                            when (message) {
+                                is JsonArray -> message[0].asString
+                                else -> message?.asString
+                            }
                         } catch (error: Throwable) {
                             Firebase.crashlytics.recordException(error)
                             jsonElement = null
